In the comment dialogs, confirming a second time while the sensitive-word check is still running starts another check beside the first. Both can pass, so the same dialog submits twice, or submits an older wording as well as the newer one. An error arriving after a result can also submit the text again. We want only the most recent confirm to count: an earlier unfinished check should be dropped without submitting or showing a message, and each check should lead to one outcome at most. Dismissing must still cancel a running check, and confirming afterwards must still work.

The root of this is how subscriptions are kept. `onSubscribe` creates a `CompositeDisposable` when there is none or when the old one is disposed, and otherwise just adds the new disposable to it. Nothing but `onDismiss` ever disposes that container. So while the dialog stays open, every call to `applyWindowLayout` adds one more live check, and each of them holds its own `text` and its own right to submit.

Take a user who confirms "less salt" twice in quick succession while the service is slow. Today the first call subscribes and its disposable goes into the container; the second call subscribes too and lands beside it. If both results come back as a pass, `submitText("less salt")` runs twice. `BatchGoodsPresentDialog` and the refund dialogs extend this class and act on that callback, and a present or a refund is a poor thing to confirm twice.

The edited case is worse. The user confirms "no onion", changes the field to "no onion, less salt" and confirms again. Today both strings can reach `submitText`, in whichever order the two checks finish, so the older wording may even arrive last. With the new rule the second call disposes the "no onion" check before it subscribes, and only "no onion, less salt" can be submitted.

I considered ignoring a confirm while a check is pending. That also stops the double submission, but it keeps the older wording when the user has changed it, and it needs a reliable signal that the pending check is over. The observer here handles a result and an API error but nothing for a stream that simply completes, so a busy flag could stay set and leave the button dead until the dialog closes. Letting the latest confirm win has no such trap, because a new call never waits for anything. The price is that an impatient second tap starts the wait again, which I accept.

Since only one check matters at a time, the container has no purpose any more. A single `currentCheck` field says what is meant, and the logic that rebuilds a disposed container goes away with it. Cancelling is needed in two places, at the start of a confirm and in `onDismiss`, so it belongs in one small private method that disposes the subscription and clears the field. A confirm after a dismiss still works: the next `onSubscribe` just stores the new disposable, with no disposed container in the way.

Disposing alone is probably enough to silence an old check, because results are observed on the `ThreadUtils` scheduler and that is probably the main thread, where the confirm and the dismiss happen as well. I would rather not rest the whole guarantee on that guess. Each observer therefore remembers its own disposable and compares it with `currentCheck` before acting. A check that was replaced, or cancelled by a dismiss, no longer matches and its outcome is ignored, whether it is a pass, a block or an error.

The identity test does not cover a second signal from the same check. Today `onNext` hands its item straight to `handleCheckResult`, and `onApiError` submits unconditionally. If a check delivers a passing result for "less salt" and then an `ApiException`, `submitText("less salt")` runs from both callbacks. If it delivers a block and then an error, the text that was just refused goes through anyway. A `settled` flag in the observer closes this: the first signal sets it, and anything later from the same check is dropped.

Both conditions sit in `trySettle`, which `onNext` and `onApiError` ask first. I leave `currentCheck` set after a check has settled, so a subscription that is somehow still open is disposed by the next confirm or by the dismiss. Disposing one that has already finished does no harm. If `submitText` itself closes the dialog, `onDismiss` runs inside the callback, and that is fine too because the outcome has already been claimed.

The rules about what gets through do not move. A failed check that timed out still submits, and an API error as the first signal still submits, so a service outage does not hold up the comment. The text is still read once at the start of the call, so the string that is checked is the string passed on. A confirm made after an earlier check has settled is a fresh confirm with its own check, and it may submit again; preventing that would be a decision for the subclass.

For subclasses, `applyWindowLayout`, `submitText` and `getUuid` keep their signatures, so the existing dialogs compile as they are. The difference they notice is fewer calls: one `submitText` where overlapping confirms used to give several. The comments that describe the container become false, so the file header and the field comment have to change with the code, and the `submitText` comment should state the new promise, since that is where a subclass author looks.

A test should drive the check from subjects it controls. Two confirms followed by a pass on both should give exactly one `submitText`, with the second text. A block on the replaced check should show no message. A pass followed by an error on one check should submit once, and a block followed by an error should submit nothing. A dismiss during a check should submit nothing, and a confirm after that dismiss should submit normally. An error as the only signal should still submit, which protects the existing outage behaviour.

@@ -1,9 +1,10 @@
 /*
  * A base dialog that runs comment text through a sensitive-word check before handing it to the
  * subclass's submitText. applyWindowLayout takes the text from getUuid, sends it as a one-element
- * list to SensitiveCheckManager, and receives the result on the ThreadUtils scheduler. Each
- * subscription goes into compositeDisposable, which onDismiss disposes. Subclasses supply the text
- * through getUuid and handle accepted text in submitText.
+ * list to SensitiveCheckManager, and receives the result on the ThreadUtils scheduler. Only the
+ * latest check counts: currentCheck holds its subscription, which the next applyWindowLayout call
+ * or onDismiss disposes. Each check has at most one outcome. Subclasses supply the text through
+ * getUuid and handle accepted text in submitText.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.order.dialog;
 
@@ -20,27 +21,46 @@
 import com.sankuai.ng.commonutils.ToastUtils;
 
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
 
 public abstract class BaseCommentDialog extends BaseDialogFragment {
     /**
-     * Holds the check subscriptions; it stays null until the first onSubscribe.
+     * The subscription of the latest check. It is null until the first onSubscribe and again after
+     * cancelCurrentCheck; a check that has settled stays here until then.
      */
-    private CompositeDisposable compositeDisposable;
+    private Disposable currentCheck;
 
     /**
      * 先做敏感词校验，通过、超时或接口出错时提交文本，否则提示错误信息
+     * 重复调用时以最后一次为准，之前未完成的校验会被取消
      */
     protected void applyWindowLayout() {
         // The text is read once, so the string that is checked is the same one later passed to
         // submitText.
         final String text = this.getUuid();
+        // A repeated confirm replaces the check that is still running, so they cannot both submit.
+        this.cancelCurrentCheck();
         CheckTextContentBean bean = new CheckTextContentBean();
         bean.setTexts(Collections.singletonList(text));
         SensitiveCheckManager.getInstance().checkText(bean).observeOn(ThreadUtils.getScheduler()).subscribe(new ApiSingleObserver() {
+            private Disposable check;
+            private boolean settled;
+
+            /**
+             * Claims the outcome of this check. Returns false when the check already had one, or
+             * when it has been cancelled or replaced by a later check.
+             */
+            private boolean trySettle() {
+                if (this.settled || this.check != BaseCommentDialog.this.currentCheck) {
+                    return false;
+                }
+
+                this.settled = true;
+                return true;
+            }
+
             public void handleCheckResult(@NonNull SensitiveCheckResult result) {
                 // Text is blocked only when the check both fails and has not timed out. For
                 // example, pass=false with timeOut=true still submits. A block with an empty
@@ -58,24 +78,28 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                // Created on the first subscribe and recreated after a dismiss has disposed it,
-                // so a later request is tracked instead of being disposed at once.
-                if (BaseCommentDialog.this.compositeDisposable == null
-                        || BaseCommentDialog.this.compositeDisposable.isDisposed()) {
-                    BaseCommentDialog.this.compositeDisposable = new CompositeDisposable();
-                }
-
-                BaseCommentDialog.this.compositeDisposable.add(d);
+                // applyWindowLayout has already cancelled the check before this one.
+                this.check = d;
+                BaseCommentDialog.this.currentCheck = d;
             }
 
             @Override
             public void onNext(@NonNull Object o) {
+                if (!this.trySettle()) {
+                    return;
+                }
+
                 // The cast assumes every emitted item is a SensitiveCheckResult.
                 this.handleCheckResult((SensitiveCheckResult)o);
             }
 
             @Override
             public void onApiError(ApiException e) {
+                // An error that follows a result must not submit the text again.
+                if (!this.trySettle()) {
+                    return;
+                }
+
                 // An API error from the check service still submits the text, so the service being
                 // down does not block the comment.
                 BaseCommentDialog.this.submitText(text);
@@ -86,15 +110,23 @@
     @Override
     public void onDismiss(DialogInterface di) {
         super.onDismiss(di);
-        // After this dispose, the next onSubscribe replaces the disposed container with a new one.
-        if (this.compositeDisposable != null && !this.compositeDisposable.isDisposed()) {
-            this.compositeDisposable.dispose();
+        this.cancelCurrentCheck();
+    }
+
+    /**
+     * Disposes the latest check and forgets it, so an outcome it still delivers is ignored.
+     */
+    private void cancelCurrentCheck() {
+        if (this.currentCheck != null) {
+            this.currentCheck.dispose();
+            this.currentCheck = null;
         }
 
     }
 
     /**
      * Called with the exact string returned by getUuid, and only once the check lets it through.
+     * A check calls it at most once, and never after a later confirm has replaced that check.
      */
     protected abstract void submitText(String text);
 
